The preview angle for the live recorder can only be had as a side effect of setting up an open camera. The one public entry point needs an Activity and an open Camera, applies the angle to the camera and overwrites LiveRecordParams.orientation all at once. The view cannot ask which angle a camera would need for a given display rotation before opening it, or without touching the recorder's shared setting. The angle arithmetic can also not be checked without a device. I want that angle available on its own, while the existing call keeps behaving exactly as it does now.

Today setCameraDisplayOrientation does four jobs in one body. It reads the CameraInfo for the id and turns the activity's display rotation into degrees through a switch over the Surface.ROTATION_* constants. It combines the two with the front/back formula. Then it hands the result to camera.setDisplayOrientation and stores it in LiveRecordParams.orientation. Each of these jobs is reasonable, but because they are fused, the only way to learn the angle is to have an Activity and an opened Camera and to accept both writes. The camera view uses this call after opening the camera, so nothing earlier, such as choosing a preview size that fits the turned view, can know the angle in advance.

I will split the body along the lines it already has, without inventing new behaviour. The rotation-to-degrees switch becomes a small private mapping. The front/back arithmetic becomes a public static function that takes only plain ints: facing, sensor orientation and display degrees. It touches no Android object except the facing constant, so a unit test can feed it numbers directly. On top of that sit two lookups that return the angle for a camera id. One takes an Activity and reads its display rotation. The other takes the rotation constant itself, for code that already knows it. Neither applies anything or writes LiveRecordParams.

setCameraDisplayOrientation then shrinks to asking the Activity lookup for the angle, passing it to the camera and storing it in LiveRecordParams.orientation, in that same order. Its signature and its comment stay as they are. The comment still describes what it does, including that RecorderUtil turns recorded frames by the stored angle, so the line in CustomCameraView that calls it keeps compiling and gets the same effect.

I considered another approach: keep the method whole and add a flag that says whether to apply and store the angle. That would leave the arithmetic stuck behind Camera.getCameraInfo and an Activity, which is the part worth testing. It would also give one method two personalities. Splitting along the existing seams is cleaner and keeps every piece small.

The formula must come across unchanged. For a front camera it is (sensor + degrees) % 360 and then (360 - result) % 360. For a back camera it is (sensor - degrees + 360) % 360. Take a back camera with sensor orientation 90 on a display at ROTATION_90. The current lines give (90 - 90 + 360) % 360 = 0, and the new function, given facing back, 90 and 90, also returns 0. Now take a front camera with sensor orientation 270 at ROTATION_0. Today that is (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, and the new function gives the same 90. So the value that reaches camera.setDisplayOrientation and LiveRecordParams.orientation is the same for every rotation.

The mapping keeps the old default. Today an unexpected rotation value falls to the default branch and leaves degrees at 0. In the new switch, ROTATION_0 and default share the branch that returns 0, so an odd value still counts as upright rather than throwing.

One edge case belongs to the new public arithmetic. The back-camera formula only adds 360 once, so a displayDegrees larger than sensor + 360 would give a negative result. The only values the mapping produces are 0, 90, 180 and 270, and sensor orientations are multiples of 90 in the same range. I will say in the function's comment which values it expects rather than add normalisation that no current path needs. Passing -1 as a camera id to the id-based lookups still fails inside Camera.getCameraInfo, exactly as setCameraDisplayOrientation does now. That behaviour is not part of this change.

Nothing else in the file has to move. The camera-id lookups are untouched, and no new import is needed because Surface, Camera and Activity are already imported. The class comment only mentions camera ids and preview orientation for the camera view. I will extend it so it says the angle can also be worked out without an open camera, from a rotation and a camera id.

A test should pin the pure function for both facings across all four display degrees with the common sensor values 90 and 270. It should include the two cases above, and the front camera at 270 with 90 degrees, which gives (270 + 90) % 360 = 0 and then 0. It should also check that an unknown rotation constant given to the rotation-based lookup yields the same angle as ROTATION_0. Finally, it should check that setCameraDisplayOrientation still stores in LiveRecordParams.orientation the same value it applies to the camera.

@@ -5,7 +5,8 @@
 import android.view.Surface;
 
 /**
- * Camera ids and preview orientation for the live recorder's camera view.
+ * Camera ids and preview orientation for the live recorder's camera view. The orientation angle
+ * can also be worked out without an open camera, from a display rotation and a camera id.
  */
 public class CameraHelper {
 
@@ -21,6 +22,25 @@
      */
     public static int getDefaultFrontFacingCameraId() {
         return getDefaultCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Angle that turns the given camera's preview upright for the activity's current display
+     * rotation. Nothing is applied to a camera and LiveRecordParams.orientation is left as it is.
+     */
+    public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return getCameraDisplayOrientation(rotation, cameraId);
+    }
+
+    /**
+     * Angle that turns the given camera's preview upright for a display rotation given as one of
+     * the Surface.ROTATION_* constants; an unknown value counts as Surface.ROTATION_0.
+     */
+    public static int getCameraDisplayOrientation(int displayRotation, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return computeDisplayOrientation(info.facing, info.orientation, degreesForRotation(displayRotation));
     }
 
     private static int getDefaultCameraId(int facing) {
@@ -41,35 +61,41 @@
      * the recorded frames by the same angle (LiveRecordParams.orientation).
      */
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
-
-        int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360;
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
-        }
+        int result = getCameraDisplayOrientation(activity, cameraId);
         camera.setDisplayOrientation(result);
         LiveRecordParams.orientation = result;
     }
+
+    /**
+     * Maps a Surface.ROTATION_* constant to degrees; an unknown value counts as 0.
+     */
+    private static int degreesForRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Display orientation for a camera of the given facing whose sensor is mounted at
+     * sensorOrientation degrees, on a display turned by displayDegrees (0, 90, 180 or 270).
+     * A front camera's preview is mirrored, so its angle is counted the other way.
+     */
+    public static int computeDisplayOrientation(int facing, int sensorOrientation, int displayDegrees) {
+        int result;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (sensorOrientation + displayDegrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (sensorOrientation - displayDegrees + 360) % 360;
+        }
+        return result;
+    }
 }
